The dot row under the pager only shows which page is selected. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. On screens such as the onboarding tutorial it would help to let users tap a dot and jump straight to that page. This should be an option that a screen turns on explicitly. Screens that do not opt in must behave exactly as they do today, with dots that ignore touches. Turning the option on or off should affect dots already shown as well as dots added later.

Today each dot is a plain ImageView created in addDot. It gets an image, wrap-content layout params with a horizontal margin taken from the drawable's width, and is appended to dotsLayout. No listener is attached, so the dots are purely decorative. Only the ViewPager reacts to input. The listener registered in build repaints the dots through setDotOpaque whenever a page is selected. That means dots follow the pager, but the pager never follows the dots.

The dot's index in the row is its page position. setPagerAdapter appends one dot per page, and addDot already relies on dotsLayout.getChildCount() to decide whether the new dot is the first. Mapping a tap to a page is therefore cheap. At the moment addDot calls dotsLayout.addView(dot), the child count is still the index the dot is about to take. I can capture that value when the dot is created, and the click handler calls viewPager.setCurrentItem with it.

I want this as an opt-in flag, off by default. The existing callers build the pager, set their own dot drawables, add page listeners and set an adapter. None of them expects the dots to take touches. A click listener makes a view clickable, and a clickable dot consumes touches that would otherwise reach whatever lies under the dot row. So I keep a boolean field, false initially, and expose a public setter. When the flag is off, the dot has no listener and is explicitly not clickable, which matches today's behaviour.

A helper that applies or clears the click behaviour for one dot and position keeps the logic in one place. addDot calls it just before adding the dot, so dots created after the option is turned on pick it up. The setter walks the existing children and calls the same helper with each index. This is what makes the option apply to dots already on screen. The alternative of always attaching a listener and checking the flag inside onClick is simpler. I reject it because the dots would then always be clickable and swallow touches even when the option is off.

I go through setCurrentItem rather than repainting the dots myself. That way a tap has the same effect as a swipe. The pager moves, onPageSelected fires, the listener from build calls setDotOpaque with the new position, and any listeners a caller added through addOnPageChangeListener run as well. One caller changes the dot row's visibility from such a listener when the last page is reached, and that keeps working for tap navigation. Tapping the dot of the page already shown does nothing beyond what ViewPager does for an unchanged item.

Take an adapter with three pages and the option turned on. Under the present lines, tapping the third dot has no effect and the first dot stays opaque. Under the new lines, the tap calls setCurrentItem(2). The pager moves to page 2, and setDotOpaque(2) leaves dot 2 opaque and dots 0 and 1 transparent. Now take the same adapter without calling the new setter. Each dot gets a null listener and is marked not clickable, so a tap still does nothing, exactly as before.

One edge case comes from setPagerAdapter appending dots instead of replacing them. If it is called twice with three pages, the row holds six dots, and the fifth dot would ask for page 4. ViewPager probably clamps that to its last item, so the tap lands on page 2 rather than failing. I leave the appending behaviour alone because it is a separate concern. The comment in setDotOpaque about every child being an ImageView stays true, since the helper only needs a View. Nothing else in the class needs to change.

A test should pin down four things. With the option on, clicking the dot at index i makes getCurrentItem return i, and the dot at i shows circleId. With the option off, which is the default, the dots report themselves as not clickable. Turning the option on after setPagerAdapter makes the existing dots respond. Turning it off again makes them inert.

@@ -28,6 +28,11 @@
     private int transparentCircleId;
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
+    /**
+     * When true, tapping a dot moves the pager to that dot's page; off by default so the dots
+     * ignore touches unless a caller opts in through setDotsClickable.
+     */
+    private boolean dotsClickable;
 
     public BriratecPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +71,8 @@
         params.setMargins(margin/2, 0, margin/2, 0);
         dot.setScaleType(ImageView.ScaleType.CENTER);
         dot.setLayoutParams(params);
+        // The child count before adding is the index this dot takes, which is also its page.
+        updateDotClickListener(dot, dotsLayout.getChildCount());
         dotsLayout.addView(dot);
     }
 
@@ -111,6 +118,21 @@
         }
     }
 
+    private void updateDotClickListener(final View dot, final int position) {
+        // Going through the pager lets onPageSelected repaint the dots and reach every listener.
+        if (dotsClickable) {
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        } else {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+    }
+
     @SuppressWarnings("unused")
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         viewPager.addOnPageChangeListener(onPageChangeListener);
@@ -147,6 +169,18 @@
     }
 
     /**
+     * Lets a tap on a dot move the pager to that dot's page. Applies to the dots already shown
+     * and to those added by later setPagerAdapter calls.
+     */
+    @SuppressWarnings("unused")
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            updateDotClickListener(dotsLayout.getChildAt(i), i);
+        }
+    }
+
+    /**
      * @deprecated Use {@link #addOnPageChangeListener(ViewPager.OnPageChangeListener)} instead.
      */
     @Deprecated public void setListener(final BriratecPagerListener listener) {
